A request to modify or save over an existing tag set starts with blank defaults, not with what the set already holds. It begins with no name, a tagid of 0 and ispublic at 1, so any value the caller forgets to carry over is sent as if the user had chosen it, and a rename can alter the set's other settings. It should be possible to start both kinds of request from the set being edited, so that untouched values go back unchanged. New sets, and code that fills requests in by hand, must behave as today.

The request classes are plain field holders, and AddTodoTagSetRequest carries the three values shared by every kind of save: tagid, setname and ispublic. The modify request inherits them and adds an id, and the save-as request adds a filter json on top of that. A fresh modify request therefore holds id 0, tagid 0, setname null and ispublic 1, whichever set it is meant to describe.

Those defaults make sense for a set that does not exist yet. They are wrong for one that does, because nothing distinguishes "the caller wants ispublic to be 1" from "the caller never thought about ispublic". The primitives make this worse: the body is probably written by Gson, which leaves out a null string but always writes an int, so a forgotten tagid goes out as 0 and not as an absent field. What the server does with such a value still has to be checked, but the request should not be claiming it in the first place.

Take a set with id 7, tagid 3, setname "Mine" and ispublic 0, which the user renames to "Ours". With the present classes, a caller that creates the modify request and assigns id and setname ends up with id 7, tagid 0, setname "Ours" and ispublic 1, so two values have moved that nobody touched. Built from the set instead, the request starts as id 7, tagid 3, setname "Mine", ispublic 0, and after the one assignment to setname it differs from the set only in its name.

I put the copying in constructors that take a TodoTagSetBean. The shared part belongs in AddTodoTagSetRequest, since that is where the three fields live, and the modify constructor adds the id. The field initializer for ispublic runs before the constructor body, so the assignment from the set wins over the 1. I make the base constructor protected because a bare base request has no id and cannot point at an existing set; only the subclasses have a use for it.

The tempting alternative is to change the default of ispublic itself, or to drop it. That would alter what is sent for brand new sets, where 1 is the intended value, and it would still leave tagid and setname blank. Turning the ints into Integer so that unset ones disappear from the body is another route, but it changes the shape of what goes over the wire and relies on the server treating an absent field as "keep". Copying the known values needs neither.

Save-as needs one more decision, because it sends a filter json as well. Its purpose is to store a filter, so reusing the one the set already holds by default would quietly turn a forgotten argument into a save that does nothing. I make the filter a second constructor argument and say in the class comment that it is the one being saved. The reference is stored as passed, just as a direct assignment to setjson does.

Declaring any constructor removes the implicit empty one, so all three classes need an explicit no-argument form. The fragment that edits sets creates an empty modify request and then assigns its id from the existing bean, and that must keep compiling and give the same defaults. It also means that path gains nothing until it uses the new form; whether it already fills in tagid and ispublic by hand still has to be checked. AddTodoTagSetRequest_add needs no constructor of its own, as it keeps reaching the empty base one and so keeps ispublic at 1.

A test should build a modify request from a set with tagid 3 and ispublic 0 and check all four values, then do the same for save-as and check that setjson is the object passed in, even when the set holds a different one. It should also pin the empty forms to tagid 0, setname null and ispublic 1. One case to watch is a set whose ispublic was never filled in: it reads as 0 and is now sent as 0, which is faithful to the object but relies on the list response carrying that field.

@@ -66,9 +66,23 @@
         public int tagid;
         public String setname;
         /**
-         * Defaults to 1, so sets are sent with ispublic=1 unless a caller changes it.
+         * Defaults to 1, so new sets are sent with ispublic=1 unless a caller changes it. A
+         * request built from an existing set carries that set's own value instead.
          */
         public int ispublic=1;
+
+        public AddTodoTagSetRequest() {
+        }
+
+        /**
+         * Starts from the values the set already has, so that whatever the caller does not
+         * change is sent back as it was.
+         */
+        protected AddTodoTagSetRequest(TodoTagSetBean set) {
+            tagid = set.tagid;
+            setname = set.setname;
+            ispublic = set.ispublic;
+        }
     }
 
     public static class AddTodoTagSetRequest_add extends AddTodoTagSetRequest {
@@ -76,12 +90,32 @@
     }
     public static class AddTodoTagSetRequest_motify extends AddTodoTagSetRequest {
         public int id;
+
+        public AddTodoTagSetRequest_motify() {
+        }
+
+        /**
+         * Addresses the given set and keeps its current values until the caller changes them.
+         */
+        public AddTodoTagSetRequest_motify(TodoTagSetBean set) {
+            super(set);
+            id = set.id;
+        }
     }
     /**
      * Save-as sends both an id and a filter json, while modify sends the id without json.
+     * The json is the filter being saved, not the one the existing set holds.
      */
     public static class AddTodoTagSetRequest_saveAs extends AddTodoTagSetRequest_motify {
         public TodoTagSetJsonBean setjson;
+
+        public AddTodoTagSetRequest_saveAs() {
+        }
+
+        public AddTodoTagSetRequest_saveAs(TodoTagSetBean set,TodoTagSetJsonBean setjson) {
+            super(set);
+            this.setjson=setjson;
+        }
     }
 
     public static class AddTodoTagSetResponse {
